Starting an activity by class always happens on the spot, even while the app is in the background. Recent Android versions normally refuse such a start silently, and older ones put the page over whatever the user is doing.

Callers need a way to ask for an activity that opens at once when the app is in front, and otherwise when it next comes to the foreground. A class should wait at most once. Callers must be able to check and withdraw a waiting request; finishing that class, unregistering the application or registering a different one also drops it. The existing immediate launch must behave as it does now.

Today launch takes the Application kept by register and calls startActivity on it right away with FLAG_ACTIVITY_NEW_TASK. The only thing it checks is whether there is an application at all. It never asks whether the app is in front, although the tracker held by the same object knows that. From Android 10 on, the platform restricts activity starts from the background, and outside some exemptions it drops them without throwing, so the caller has no sign that nothing opened. On older versions the start goes through and the page appears over another app. Neither is what a caller wants when it finishes some work while the user is away.

The facade already has both halves of the answer. The tracker says whether the app is in the background, and a Listener is told when it enters the foreground. What is missing is something that remembers the request in between. I add launchOnForeground, which starts the class straight away when an application is registered and the app is in front, and otherwise puts the class into waitingLaunches. A private listener on the tracker starts whatever is waiting when the foreground event arrives.

The obvious alternative is to make launch itself wait. I decide against it because launch has callers that rely on an immediate start; HotStartActivity, for one, uses it to open AdActivity. If an activity calls launch while it is still being created, the tracker probably still reports background, since foreground is most likely counted from a later lifecycle step. Should that activity also finish itself before it is ever started, no foreground event would follow and the page would never open. A separate entry point lets each caller choose, and launch keeps making the same call with the same intent and flag.

Leaving it to callers is the other option: each could check isInBackground and add its own Listener. But a listener added for one request has to be told apart from the others and ignored once it is served, and every caller would have to repeat that bookkeeping. The Application used for the start also lives in this object, so the waiting belongs here too.

Take a caller that asks for AdActivity while the app is in the background. With launch, startActivity is called at that moment, once, and on a recent Android version the user most likely finds nothing on coming back. With launchOnForeground nothing is started at that moment and waitingLaunches holds AdActivity. When onForeground arrives, startActivity is called once with the same kind of intent and the set is empty again. If the app is in front when the caller asks, the call goes straight to launch and the set is never touched.

Repeated requests need a rule. Suppose the background work asks for activity A, then B, then A again. Three launch calls mean three startActivity calls. A LinkedHashSet keeps A and B, each once and in the order first asked, so the return to the foreground gives two starts, A and then B, with B normally ending on top. One waiting start per class also fits the way open activities are keyed by class name here, where a second instance of a class could not be found separately.

The listener has to be attached to every tracker, not only the first one. register replaces the tracker when a different application comes along, and a fresh one would otherwise never report to the waiting list. Attaching it inside register is tempting, but registering the same application again keeps the tracker, so the listener could end up on it twice. I therefore build both trackers through one small function that attaches the listener at creation. waitingLaunches is declared above tracker, so it is ready before anything could report to it.

Waiting requests also need clear ends. Once the registered application is unregistered, its tracker should hear of no further foreground, so I clear the set there, but only if the application passed in is the one kept. Switching to a different application clears it as well, since those requests belong to the previous one. Requests made before the very first register are kept, because app is still null then and the replacement branch is not taken; they open at the first foreground. That is kinder than launch, which does nothing without a context.

finishActivity should withdraw a waiting start as well. SettingsActivity and VpnMapInfoActivity call it for AdActivity, which says that the page is no longer wanted; letting it appear at the next foreground would contradict that. For a caller that only wants to take back its request and leave an open instance alone, there is cancelLaunch, which tells whether something was waiting. isLaunchWaiting complements isActivityOpen, which is false for a class that has been asked for but not yet created.

When the foreground arrives I copy the set and empty it before starting anything. If one class cannot be started, for example because it is missing from the manifest, startActivity throws as it does from launch, and the same class is not tried again at every later foreground. Since the private listener is attached at creation, it probably runs before the application's own callback. Whether a page opened by that callback should lie above a waiting one is still to be checked. The set has no locking, so the new calls are meant for the main thread, where lifecycle events arrive, and the comment on launchOnForeground says so.

A test should pin down that a request in the background makes no startActivity call until onForeground, makes exactly one then, and makes none at the foreground after that. It should cover A, B, A giving A and B in that order, and a request made before register surviving until the first foreground. Further cases are cancelLaunch, finishActivity and unregister each leaving nothing waiting, and unregister with an unrelated application leaving the request in place. One last check is that launch in the background still calls startActivity immediately.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade that registers the application's activity callbacks on one ActivityTracker
  * and answers questions from it: whether the app is in the background and which activity classes
- * are open. It can also finish or start an activity by class. register must run before launch can
- * start anything, because the Application it keeps is the launch context.
+ * are open. It can also finish or start an activity by class, at once or when the app next enters
+ * the foreground. register must run before anything can start, because the Application it keeps is
+ * the launch context.
  */
 package zallador
 
@@ -24,7 +25,20 @@
     /** The application's own lifecycle callback; the same events as [Listener]. */
     interface LifecycleCallback : Listener
 
-    private var tracker = ActivityTracker()
+    /** Starts the waiting activities as soon as the tracker reports the foreground. */
+    private object WaitingLauncher : Listener {
+        override fun onForeground(activity: Activity?) {
+            startWaiting()
+        }
+
+        override fun onBackground(activity: Activity?) {
+            // Nothing to do: what is waiting goes on waiting.
+        }
+    }
+
+    // Classes asked for by launchOnForeground, in the order asked; each waits at most once.
+    private val waitingLaunches = LinkedHashSet<Class<*>>()
+    private var tracker = newTracker()
     private var app: Application? = null
 
     /** Tracks this application's activities; another application gets a tracker of its own. */
@@ -33,7 +47,8 @@
         // Only a different application replaces the tracker; registering the same one again keeps
         // it, along with the listeners already added.
         if (app != null && app !== application) {
-            tracker = ActivityTracker()
+            tracker = newTracker()
+            waitingLaunches.clear()
         }
         app = application
         tracker.register(application)
@@ -42,6 +57,10 @@
     @JvmStatic
     fun unregister(application: Application) {
         tracker.unregister(application)
+        // Its foreground is no longer reported, so nothing may go on waiting for it.
+        if (application === app) {
+            waitingLaunches.clear()
+        }
     }
 
     @JvmStatic
@@ -54,9 +73,10 @@
         tracker.addListener(callback)
     }
 
-    /** Finishes the open activity of this class, if there is one. */
+    /** Finishes the open activity of this class, if there is one, and drops a waiting start of it. */
     @JvmStatic
     fun finishActivity(cls: Class<*>) {
+        waitingLaunches.remove(cls)
         // Open activities are keyed by class name, so one instance per class is found; an activity
         // that is already finishing is left alone.
         tracker.getActivities()[cls.name]?.let {
@@ -71,6 +91,47 @@
     fun launch(cls: Class<*>) {
         // Before register there is no context, and the call does nothing.
         val context = app ?: return
+        start(context, cls)
+    }
+
+    /**
+     * Starts an activity of this class now if the app is in the foreground, otherwise when it next
+     * enters it. Before register the request waits too. Call it on the main thread.
+     */
+    @JvmStatic
+    fun launchOnForeground(cls: Class<*>) {
+        if (app != null && !tracker.isInBackground) {
+            launch(cls)
+        } else {
+            waitingLaunches.add(cls)
+        }
+    }
+
+    /** Drops the waiting start of this class; true if there was one. */
+    @JvmStatic
+    fun cancelLaunch(cls: Class<*>): Boolean {
+        return waitingLaunches.remove(cls)
+    }
+
+    /** True while a start of this class waits for the foreground. */
+    @JvmStatic
+    fun isLaunchWaiting(cls: Class<*>): Boolean {
+        return waitingLaunches.contains(cls)
+    }
+
+    private fun newTracker(): ActivityTracker {
+        return ActivityTracker().also { it.addListener(WaitingLauncher) }
+    }
+
+    private fun startWaiting() {
+        val context = app ?: return
+        // Emptied first, so a class that fails to start is not tried again at every foreground.
+        val classes = waitingLaunches.toList()
+        waitingLaunches.clear()
+        classes.forEach { start(context, it) }
+    }
+
+    private fun start(context: Application, cls: Class<*>) {
         // NEW_TASK is needed because the start comes from an Application, not an Activity.
         context.startActivity(Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
